A filter row shows a check box, but the screen that owns the row cannot ask it whether the box is ticked, tick or clear it, or be told when it changes. Let owners do all three through the row itself, so that its filters can be applied.

The row keeps its check box in `filterCheckBox`, which is private, while `filterText` and `filterRightImage` beside it are open to callers. `init` looks the box up by id and attaches no listener at that point. So the user can tick a filter, yet the row offers no member that reports it. An owner would have to search the row for `R.id.filterCheckBox` itself, which ties it to the row's inner layout.

I could simply drop `private`, as with the other two views, but that hands out the whole widget when only a state and a change signal are needed. Instead I add `isChecked`, which reads and writes the box directly, so there is no second copy of the state to drift from what is on screen. For changes I add `onCheckedChange`, a nullable function taking the new state. `init` registers one listener on the box that looks this property up on every call, so an owner can set, replace or clear it at any time after construction.

Take a row whose box is clear. Today a tap ticks it and the row tells nobody. With the new lines the same tap calls `onCheckedChange` with true, and `isChecked` then gives true. Assigning `isChecked = false` afterwards clears the box and calls it with false. Assigning false again does nothing, because `CheckBox` only notifies on a real change. An owner that presets a state without wanting a call should therefore assign `isChecked` before `onCheckedChange`.

With `onCheckedChange` left null, ticking behaves as it does now. An owner that already finds the box and sets its own listener still gets its calls, though that replaces mine and `onCheckedChange` stays silent for that row. A row showing a right image still holds a state, which I note in a comment. I leave taps on the rest of the row alone, since owners probably attach their own click handling there. A test should pin the value after a tap, one call per real change, silence on a repeated assignment, and no failure when `onCheckedChange` is null.

@@ -24,6 +24,18 @@
     private lateinit var filterCheckBox: CheckBox
     lateinit var filterRightImage: ImageView
 
+    // Receives the new state each time the check box changes, whether by a tap or through
+    // isChecked; null, the default, means nobody is told.
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    // State of the row's check box. A row that shows a right image instead still holds a state,
+    // but the user has no check box to change it with.
+    var isChecked: Boolean
+        get() = filterCheckBox.isChecked
+        set(value) {
+            filterCheckBox.isChecked = value
+        }
+
     var name: String = ""
         set(value) {
             filterText.text = value
@@ -45,6 +57,12 @@
         filterText = findViewById(R.id.filterItemName)
         filterCheckBox = findViewById(R.id.filterCheckBox)
         filterRightImage = findViewById(R.id.filterRightImage)
+
+        // The check box only calls this when its state really changes, so assigning the value it
+        // already has stays silent. onCheckedChange is read on each call, so it can be set later.
+        filterCheckBox.setOnCheckedChangeListener { _, checked ->
+            onCheckedChange?.invoke(checked)
+        }
 
         //parses attributes from XML
         context.obtainStyledAttributes(attrs, R.styleable.FilterItem).apply {
